Rows for upcoming matches always read "Match starts at dd MMM, hh:mm a". For a match that begins in a couple of hours, the user has to work out how long is left. Some screens would rather show a countdown such as "Match starts in 2h 15m" for matches starting within the next day.

This should be an option on the match list that is off by default, so the current screen and its expectations are unchanged. When it is on, matches more than a day away and matches whose date cannot be read keep today's text. Live matches keep their comment.

Each bind parses `match.date` with a "dd MMM, hh:mm a" pattern in GMT+5:30. Because the pattern has no year, the result lands in 1970, so the code sets the current year on a Calendar before comparing with now. That year-corrected `startTime` only feeds the `now.after(startTime)` check and is then thrown away. When the match has not started, the else branch parses the date a second time, formats it in the device's zone and builds "Match starts at %s". That text is the only thing an upcoming row can show. There is no way to say how close the start is.

A countdown needs the real distance between now and the start. The second parse cannot supply it because it keeps the 1970 year: subtracting the current time from it gives a huge negative number. The first parse already produces the correct instant. So I keep it in a new local, `parsedStart`, declared before the try and set right after `calendar.getTime()`. It stays null when the parse throws. That means a malformed or null date, which String.valueOf turns into "null", never reaches the countdown and falls through to the existing comment fallback.

The new branch sits between the `isCurrentMatch` case and the existing else. It applies only when the option is on, `parsedStart` is known, and the time left is under a fixed 24-hour window held in `COUNTDOWN_WINDOW_MILLIS`. Otherwise the else branch runs exactly as before, with its second parse, its local-zone "Match starts at" text and its catch that falls back to `match.comment`. Live matches are not touched, because the `isCurrentMatch` test comes first. I do not fold the countdown into the existing try. Doing that would mix the new output with the start-time formatting and its error handling, which I want to leave as they are.

The option is a public boolean next to the other public fields, plus a `setShowCountdown` setter that calls `notifyDataSetChanged()` so visible rows rebind at once. It has to default to false. MainActivity builds the adapter with a MainCallbackHolder, and the tests build it with a null listener and then bind rows. Neither sets anything new, so both keep getting "Match starts at ..." or the comment exactly as now. I considered a new constructor parameter instead. That would touch every construction site for no gain, and a setter fits the adapter's existing public-field style.

The formatting lives in a static `formatCountdown`, next to `parseRate`, so it can be tested without views. It rounds up to whole minutes so that a match 30 seconds away reads "1m" rather than "0m". It clamps negative input to zero because the branch reads the clock again after the first comparison, and a few milliseconds can pass between the two reads. Hours appear only when at least one whole hour remains after rounding up, giving "2h 15m" or just "45m". One edge case follows from rounding up: anything above 23 hours 59 minutes but under the window reads "24h 0m". I accept that.

Take a row whose start is exactly 8,100,000 ms (2 hours 15 minutes) from now, and suppose the date is "14 Mar, 07:30 PM" on a device set to the same offset. With the option off, the row reads "Match starts at 14 Mar, 07:30 PM", as today. With it on, the row reads "Match starts in 2h 15m". A row starting two days ahead reads "Match starts at ..." either way, because its remaining time is not below the window. A row whose date is "null" shows `match.comment` either way, because `parsedStart` stays null.

The window is measured against the year-corrected start, so it inherits that start's quirk at the turn of the year: a match dated early January and viewed in late December is placed in the current year. That is already in the past, so the row is treated as live. The countdown changes nothing there, since the `isCurrentMatch` branch runs first.

Tests should pin `formatCountdown` at a few values: 0 gives "0m", 30000 gives "1m", 8100000 gives "2h 15m", and a negative value gives "0m". A bind test should check that with the option left at its default, an upcoming row still starts with "Match starts at". With the option set, a date a few hours ahead should produce text starting with "Match starts in", and an unparseable date should still give the comment.

@@ -52,6 +52,21 @@
      */
     public MatchClickListener listener;
     public Context context;
+    /**
+     * When true, a match starting within the next 24 hours shows how long remains instead of its
+     * start time. Off by default, so upcoming rows read "Match starts at ..." as before.
+     */
+    public boolean showCountdown;
+
+    static final long COUNTDOWN_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Turns the countdown for upcoming matches on or off and rebinds the visible rows.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
+    }
 
     public MatchAdapter(Context context, ArrayList<Match> list, MatchClickListener listener) {
         this.context = context;
@@ -211,6 +226,9 @@
 
         // a match whose start time has passed shows its comment, otherwise its start time
         boolean isCurrentMatch = false;
+        // The year-corrected start time, kept for the countdown; stays null when the date fails to
+        // parse.
+        Date parsedStart = null;
 
         // The pattern has no year, so parse yields a date in 1970, and the current year is set
         // before comparing with now.
@@ -224,6 +242,7 @@
             calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
 
             Date startTime = calendar.getTime();
+            parsedStart = startTime;
             // The zone passed here does not change the instant returned, so now is simply the
             // current time.
             Date now = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30")).getTime();
@@ -243,6 +262,11 @@
 
         if (isCurrentMatch) {
             comment = match.comment;
+        } else if (showCountdown && parsedStart != null
+                && parsedStart.getTime() - System.currentTimeMillis() < COUNTDOWN_WINDOW_MILLIS) {
+            // Within a day of the start the row counts down instead of naming the start time.
+            comment = String.format("Match starts in %s",
+                    formatCountdown(parsedStart.getTime() - System.currentTimeMillis()));
         } else {
             try {
                 SimpleDateFormat istFormat = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
@@ -298,6 +322,20 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Formats the time left before a match, rounding up to whole minutes: 8100000 ms gives
+     * "2h 15m" and 30000 ms gives "1m". A negative value counts as zero.
+     */
+    static String formatCountdown(long remainingMillis) {
+        long totalMinutes = (Math.max(0, remainingMillis) + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh %dm", hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "%dm", minutes);
     }
 
     /**
